When the book JSON carries an explicit null for a text field, as in "reciter_name": null or "cover": null, the parsed book ends up holding the four-letter text "null" instead of having no value. The book list then shows "null" as the reciter, the details screen shows "null" for author, category or intro, and a cover load is attempted for "null". Worse, an entry whose book_id is null is accepted as a real book with id "null". JSON null should be treated exactly like a missing key in both the short and the detail parse.

Every string field in this class is read with jsonObj.optString(key, null). The intent is plain from the comments: a missing value should leave the field null, and parserSimpleBook and parserBookInfo reject an entry whose getBook_id() is null. The catch is how the org.json that ships with Android handles the fallback. It probably uses the fallback only when the key is absent. When the key is present with the value JSONObject.NULL, it converts that value with String.valueOf and returns the text "null". The app runs on Android, since its activities and services use AsyncTask, so this is the implementation it gets.

This breaks things in several places. The book_id check treats "null" as a real id, so an entry with "book_id": null becomes a book. The short list would then navigate to the details screen with the id "null". getReciter_name only filters out null and all-space text, so "null" passes through and the list adapter shows it because the getter returned non-null. The details screen shows category, author and intro the same way, and setCover receives "null" as a URL. The boolean flags are unaffected: "null" is not "Y", so is_vip and is_publish already come out false. The numeric reads are fine too, because optInt and optDouble fall back when the value is JSON null.

The fix belongs at the single point where text is pulled out of the JSON. I want one private static reader that returns null when jsonObj.isNull(key) is true and otherwise delegates to optString(key, null). isNull is true both for a missing key and for JSONObject.NULL, so the two cases collapse into one. On an org.json that already returns the fallback for NULL, the helper changes nothing. I use it for book_id, title and reciter_name in initMainInfo, and for url, intro, cate_id, cate_name, status, penname, uid, updatetime, lastupdatechaterid, lastupdatechater, cover and tiny85 in parserBookInfo.

Another option is to filter the literal "null" in each getter, the way getReciter_name already filters blanks. I reject that. It would also discard a genuine title or name that happens to read "null". It would leave book_id wrong at the moment the acceptance check runs, and it spreads the same test over a dozen getters. Fixing the read keeps the getters as they are and makes the existing book_id check work as intended.

I leave the is_vip and is_publish reads alone, because their result is already right for JSON null and routing them through the helper would not change any outcome. The blank handling in getReciter_name stays too: an empty or all-space reciter is a different case from JSON null and is already covered. The comment on initMainInfo says missing strings become null, so I extend it to say JSON null is read the same way.

Volumes are parsed from this.getBook_id() and this.getTitle() after initMainInfo. With the change, a null title reaches BookVolume as a real null rather than "null", which is probably what that parser expects from a missing title. An entry with a null book_id now fails the check in both parse forms and parserItem returns null. The list builder probably skips such items already, since it only adds what parserItem returns.

Two examples. For {"book_id":"12","title":"A","chapter_amount":5,"reciter_name":null} the current code stores reciter_name as "null", getReciter_name returns "null", and the list shows it. With the fix, reciter_name is null, getReciter_name returns null, and the reciter line is not shown, exactly as when the key is absent. For {"book_id":null,"title":"x"} the current code yields a SinaBook with id "null". With the fix, parserSimpleBook sees a null id and returns null.

A test should pin down that each text field parses to null both when the key is omitted and when it is JSON null, in the Simple and the Detail form. It should check that an entry with "book_id": null makes parserItem return null, and that real text values, including an empty string, come through unchanged. It should also confirm that "is_vip": null still gives false and that singleprice still divides by 100.

@@ -62,15 +62,26 @@
 	}
 	
 	/**
-	 * Shared by both parse forms; missing strings become null and a missing chapter_amount becomes
-	 * 0.
+	 * Reads a string field, giving null both when the key is missing and when its value is JSON
+	 * null, so a null field never turns into the text "null".
+	 */
+	private static String optText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.optString(key, null);
+	}
+	
+	/**
+	 * Shared by both parse forms; missing or JSON null strings become null and a missing
+	 * chapter_amount becomes 0.
 	 */
 	private void initMainInfo(JSONObject jsonObj) {
 		if (jsonObj != null) {
-			this.setBook_id(jsonObj.optString("book_id", null));
-			this.setTitle(jsonObj.optString("title", null));
+			this.setBook_id(optText(jsonObj, "book_id"));
+			this.setTitle(optText(jsonObj, "title"));
 			this.setChapter_amount(jsonObj.optInt("chapter_amount"));
-			this.setReciter_name(jsonObj.optString("reciter_name", null));
+			this.setReciter_name(optText(jsonObj, "reciter_name"));
 		}
 	}
 	
@@ -112,26 +123,26 @@
 		if (jsonObj != null) {
 			this.initMainInfo(jsonObj);	
 			
-			this.setUrl(jsonObj.optString("url", null));
-			this.setIntro(jsonObj.optString("intro", null));
-			this.setCate_id(jsonObj.optString("cate_id", null));
-			this.setCate_name(jsonObj.optString("cate_name", null));
+			this.setUrl(optText(jsonObj, "url"));
+			this.setIntro(optText(jsonObj, "intro"));
+			this.setCate_id(optText(jsonObj, "cate_id"));
+			this.setCate_name(optText(jsonObj, "cate_name"));
 			this.setWord_count(jsonObj.optInt("word_count", 0));
-			this.setStatus(jsonObj.optString("status", null));
-			this.setPenname(jsonObj.optString("penname", null));
+			this.setStatus(optText(jsonObj, "status"));
+			this.setPenname(optText(jsonObj, "penname"));
 			
 			// True only for Y in either case; a missing value or any other text, such as N or yes,
 			// gives false.
 			this.setIs_vip(YN.Y.name().equalsIgnoreCase(jsonObj.optString("is_vip", null)));
 			this.setSinglePriceByCents(jsonObj.optDouble("singleprice", 0.0));		
-			this.setUid(jsonObj.optString("uid", null));
+			this.setUid(optText(jsonObj, "uid"));
 			
 			this.setIs_publish(YN.Y.name().equalsIgnoreCase(jsonObj.optString("is_publish", null)));
-			this.setUpdatetime(jsonObj.optString("updatetime", null));
-			this.setLastupdatechaterid(jsonObj.optString("lastupdatechaterid", null));
-			this.setLastupdatechater(jsonObj.optString("lastupdatechater", null));
-			this.setCover(jsonObj.optString("cover", null));
-			this.setTiny85(jsonObj.optString("tiny85", null));
+			this.setUpdatetime(optText(jsonObj, "updatetime"));
+			this.setLastupdatechaterid(optText(jsonObj, "lastupdatechaterid"));
+			this.setLastupdatechater(optText(jsonObj, "lastupdatechater"));
+			this.setCover(optText(jsonObj, "cover"));
+			this.setTiny85(optText(jsonObj, "tiny85"));
 			
 			// Volumes are parsed after initMainInfo because each volume copies this book's id and
 			// title into its chapters; moving this line earlier would pass nulls.
